The fade used when pages cross-fade (animation mode 2, and page replacements in slide mode) is fixed at 180 ms, so a reader screen cannot make it slower or faster. Callers should be able to set that fade length, including zero.

Today initViews builds fadeInAnimation, which goes from alpha 0 to 1, and holdAnimation, which stays at alpha 1. Both get a hard-coded duration of 180l. startAnimation2 pairs them for mode 2 and for update type 3 in mode 1. Nothing else ever touches their duration. So a caller that sets mode 2 through setAnimationMode always gets exactly 180 ms. The only choices are mode 1 (slide) or the instant default. The limit lives entirely inside this class. The owning view already passes a user setting into setAnimationMode, so a second option of the same kind fits next to it.

I want a public setter beside setAnimationMode that sets the same duration on both fadeInAnimation and holdAnimation. The two must stay equal: the outgoing page holds full alpha while the incoming one fades in over it. If the hold were shorter, the old page would vanish early. I could instead keep a field and rebuild the animations, but the Animation objects are shared fields that get reused every turn. Changing their duration in place is simpler and leaves startAnimation2 unchanged. The 180l in initViews stays as the default, so a caller that never uses the setter sees no change. The comment there names 180 ms as fixed, so it has to say that this is only the default now.

Animation.setDuration probably rejects negative values with an exception, so the setter clamps them to 0 with Math.max. A duration of 0 behaves like holdNoDelayAnimation. The animation still ends and animationEndListener still fires, so the bitmap swap and onUpdatePage still happen and the page just switches at once. The animations are shared, so changing the duration in the middle of a turn would affect the fade already running. The setter is meant to be called between turns. A test should check the default of 180, that a set value reaches both animations, and that a negative value becomes 0.

For example, with mode 2 and the default, turnNext holds the old page and fades the new one in over 180 ms. After setFadeDuration(400), both run for 400 ms. After setFadeDuration(-5), both get 0, and the end listener reports type 1 without any visible fade.

@@ -144,8 +144,8 @@
         slideInRightToLeft = loadAnimation(R.anim.mor_slide_in_from_right_to_left);
         slideOutRightToLeft = loadAnimation(R.anim.mor_slide_out_from_right_to_left);
 
-        // Mode 2 and type 3 pair these, so the old page holds full alpha for 180 ms while the new
-        // one fades in over it.
+        // Mode 2 and type 3 pair these, so the old page holds full alpha for 180 ms by default
+        // (setFadeDuration changes both) while the new one fades in over it.
         fadeInAnimation = new AlphaAnimation(0f, 1f);
         fadeInAnimation.setDuration(180l);
 
@@ -268,6 +268,17 @@
         animationMode = mode;
     }
 
+    /**
+     * Sets how long the fade used by mode 2 and by type 3 lasts, in milliseconds; the initial
+     * value is 180. Negative values are treated as 0, which switches the page at once but still
+     * reports the update. Call it between turns, since the animations are shared.
+     */
+    public final void setFadeDuration(long durationMillis) {
+        long duration = Math.max(0l, durationMillis);
+        fadeInAnimation.setDuration(duration);
+        holdAnimation.setDuration(duration);
+    }
+
     @Override
     public void finalize() {
     }
